The activity date on the publish form is a plain text field: it starts at today's date and the user has to type any other day by hand in exact yyyy-MM-dd form. On a phone this is easy to get wrong. A slash or a stray letter only gets a toast at submit time, and an impossible day such as 2020-02-30 is quietly accepted as another date. Tapping the date field should open the platform's calendar picker on the date already shown, and the chosen day should be written back in the same format. The value sent to the server must not change.

Today the date reaches the request in two steps. initView writes today's date into et_time with a "yyyy-MM-dd" SimpleDateFormat. submit later parses whatever the field holds with a second, separately written "yyyy-MM-dd" format, divides the milliseconds by 1000 and stores the result in request.stime. If the parse throws, the user sees "日期格式为2020-01-01" and nothing is sent. Between those two steps the field is an ordinary EditText, so the keyboard is the only way to pick a day other than today.

That is a poor way to choose a date. The user has to know the exact pattern, type dashes and leading zeros, and only learns about a mistake after pressing submit. Worse, SimpleDateFormat is lenient by default. A typed "2020-02-30" does not fail. It rolls over to 1 March 2020, and stime becomes local midnight of 1 March with no warning. A typed "2020/03/05" fails, and the user gets the toast. Neither case gives the user any help picking the day they meant.

The platform already has a calendar dialog for this, DatePickerDialog. The file uses nothing but the Android SDK and its own project classes, so this needs no new dependency. Only real days can be chosen in it, and the month and day come back as numbers, so I can format them myself in the one pattern submit expects.

I make et_time non-focusable. An EditText that is focusable in touch mode swallows its first tap to take focus and pop the keyboard, and only a second tap would reach a click listener. With focus switched off, the first tap goes straight to the click listener, and no keyboard appears over the dialog. The field still shows its text as before, and submit still reads it with getText. The trade-off is that free typing goes away. That is deliberate, because typing is the source of the problem.

I looked at keeping typing and tightening the parse instead, by calling setLenient(false) or checking the text in a TextWatcher. Either would turn 2020-02-30 into an error instead of 1 March, but the user would still type by hand on a phone keyboard and still learn about the mistake late. The picker removes the bad input rather than reporting it. I leave the try/catch in submit and its toast untouched. It costs nothing, it still covers any text the field could end up with, and keeping it means submit behaves exactly as before for every string that reaches it.

To keep the writer and the reader from drifting apart, I pull the pattern into one constant, DATE_PATTERN, with a small formatDate helper. initView, the picker callback and submit all use it. The initial text in initView is now formatted from Calendar.getInstance() rather than new Date(). Both give the same instant, so the starting text is still today's date in the same pattern. I keep creating a new SimpleDateFormat on each call, as the file already does, because the class is not thread-safe and a shared instance would buy nothing here.

The picker should open on the day the field shows, not always on today, so that reopening it after a choice starts where the user left off. A currentDate helper parses et_time with the same pattern into a Calendar. If the text does not parse, it leaves the calendar on the current moment. That case should not arise any more, but falling back to today is better than throwing from a click handler. The year, month and day of that calendar feed the dialog's starting values.

One detail needs care in the callback. DatePickerDialog reports the month zero-based, the same as Calendar.MONTH, so I pass it straight to Calendar.set(year, month, dayOfMonth) without adding one. Adding one would shift every pick a month forward. The calendar built in the callback still carries the current time of day, but that does not matter. Only the formatted date string goes into the field, and submit parses that string back to local midnight just as it does today.

Here are two examples. At present, a user who wants 5 March 2020 types "2020-03-05", and stime is midnight local time of that day divided into seconds. If they slip and type "2020-02-35", the lenient parse silently gives 6 March. Under the new lines, the user taps the field, the dialog opens on the date shown, and they choose 5 March. onDateSet receives year 2020, month 2, dayOfMonth 5. formatDate writes "2020-03-05", and submit produces the same stime as a correct manual entry would. An invalid day like the 35th cannot be chosen at all.

For an untouched field nothing changes. It starts as today in yyyy-MM-dd, and submit parses it to today's local midnight in seconds. The server sees the same kind of value in the same field, and title, content, address, stype, tag, stage and label_ids are built exactly as before. Both callers start this screen with a bundle through toActivity, and nothing about that entry changes.

The extra code stays in a few places. There are imports for DatePickerDialog, DatePicker and Calendar. The constant goes next to the other fields. initView gets its date line and its comment adjusted, plus the focus change. The three helpers go right after initView, before showLabels. A click listener on et_time goes into initEvent next to the other listeners. submit uses the constant in its parse. I rewrite the comment above the initial date so that it still says the untouched field always parses, and adds that taps open the picker instead of the keyboard.

I considered a view-level ordering issue too. The click listener is set in initEvent, which probably runs after initView like the spinner listener that already relies on views found there. So et_time is assigned by the time it is used, in the same way sp_stype is.

A test should pin down the callback's month handling: year 2020, month 2, day 5 must yield "2020-03-05", not "2020-04-05". It should also check that currentDate returns a calendar on the shown day for a well-formed field, and falls back to the current day for unparsable text. A round trip should confirm that submit's stime for a picked date equals the seconds of that day's local midnight, the same value a correct manual entry gave before.

The dialog is created fresh on each tap and shown at once. Its lifetime is tied to the activity, as with any platform dialog, so the close paths in creatPromotionalCallback and the back button need no special handling.

@@ -7,10 +7,12 @@
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,7 +28,7 @@
 import com.zenvetia.teacher.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      * values are used, flattened into a single list of boxes.
      */
     private Map<String, Map<String, List<LabelBeanNew>>> mLabels;
+    /**
+     * The one pattern the date field is written and read in; submit parses stime from it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private CreatPromotionalPresenterImpl mPresenter;
     private EditText et_title, et_content, et_address, et_time;
     private Spinner sp_stype, sp_tag;
@@ -66,14 +72,50 @@
         et_content = findViewById(R.id.et_content);
         et_address = findViewById(R.id.et_address);
         et_time = findViewById(R.id.et_time);
-        // Today's date is written in the same yyyy-MM-dd pattern that submit parses back, so an
-        // untouched field always parses.
-        et_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date is written in DATE_PATTERN, the pattern submit parses back, so an untouched
+        // field always parses. The field is not focusable: a tap opens a date picker instead of the
+        // keyboard, so only picked days end up in it.
+        et_time.setText(formatDate(Calendar.getInstance()));
+        et_time.setFocusable(false);
         ll_labels = findViewById(R.id.ll_labels);
         sp_stype = findViewById(R.id.sp_stype);
         sp_stype.setAdapter(ArrayAdapter.createFromResource(this, R.array.record_stypes, android.R.layout.simple_spinner_item));
         sp_tag = findViewById(R.id.sp_tag);
         sp_tag.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"班级活动", "学校活动"}));
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * The date currently in et_time, or now when the text does not parse, so the picker always
+     * opens on a real day.
+     */
+    private Calendar currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(et_time.getText().toString().trim()));
+        } catch (Exception e) {
+            // Unparsable text leaves the calendar on the current moment.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the field's date; the picked day replaces the text in DATE_PATTERN.
+     */
+    private void showDatePicker() {
+        Calendar current = currentDate();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based here, the same as Calendar.MONTH, so it is passed on unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                et_time.setText(formatDate(picked));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -105,6 +147,12 @@
                 finish();
             }
         });
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         sp_stype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +181,7 @@
         try {
             // Parsing gives local midnight of that day, and dividing milliseconds by 1000 gives
             // seconds. If parsing fails, the exception is caught below and nothing is sent.
-            request.stime = new SimpleDateFormat("yyyy-MM-dd").parse(et_time.getText().toString().trim()).getTime() / 1000;
+            request.stime = new SimpleDateFormat(DATE_PATTERN).parse(et_time.getText().toString().trim()).getTime() / 1000;
         } catch (Exception e) {
             showToast("日期格式为2020-01-01");
             return;
